An ACI action treats parameter names inconsistently. The query string lowercases every name, so "Text" and "text" are the same parameter on the wire. Setting a parameter, however, probably only replaces an earlier one whose name matches exactly, so both can end up in the request. Looking up a value is strictly case-sensitive, so the cache can miss a unique parameter set under another case. It also crashes if a null entry was put into the live parameter list. Names should be treated as the server sees them: one parameter per name regardless of case, found regardless of case.

The action keeps its parameters in an ordered list and has three views of a parameter name. assembleParameters writes each name through toLowerCase(), with or without URL encoding. So the string that reaches the server, and the string AciCache uses as its cache key, only ever has lowercase names. setParameter decides what "the same parameter" means by calling this.parameters.remove(actionParameter). That rests on ActionParameter.equals, which is probably a plain, case-sensitive comparison. getParameterValue compares with actionParam.getName().equals(paramName), which is case-sensitive for certain.

This mismatch is the bug. Take setParameter(new ActionParameter("Text", "cat")) followed by setParameter(new ActionParameter("text", "dog")). With a case-sensitive equals, the remove finds nothing, both entries stay, and assembleParameters produces "&text=cat&text=dog". The server gets the same parameter twice with different values, and which one it honours is not up to us. getParameterValue("text") returns "dog" and getParameterValue("Text") returns "cat", so the action reports two different values for one wire parameter. AciCache asks for a unique parameter's value through getParameterValue(sUniqueParam). If the service set that parameter with different capitalisation from the cache configuration, the lookup returns "" and the cache entry is filed without its unique value.

There is a second, smaller fault in the same lookup. getParameters() returns the live list, as its comment says. AciTransportHttpClientImpl iterates over it, and nothing stops a caller from adding a null. assembleParameters deliberately skips null entries, but getParameterValue dereferences every entry. So after getParameters().add(null), getParameterValue("text") throws a NullPointerException on actionParam.getName(), while toString() on the same action works. A null placed first makes the lookup fail for every name.

The fix is to define parameter identity the way assembleParameters already does. Two names are the same parameter when they lowercase to the same text. I considered equalsIgnoreCase, but it is not the same relation as comparing toLowerCase() results. In some default locales, and for a few characters, the two disagree. The wire form is produced by toLowerCase() with the default locale, so comparing lowercased strings matches exactly what the server receives. I will put that rule in one small private static helper taking two names. It returns false when either is null, so a parameter without a name matches nothing instead of throwing.

In setParameter, the single remove(actionParameter) becomes a pass over the list with an Iterator. The pass drops every non-null entry that either equals the incoming parameter or has the same name by the new rule. I keep the equals check so that whatever ActionParameter.equals matches today is still removed, even in some case the name rule alone would not cover. Nothing the old code replaced will be left behind. Removing every match rather than only the first also cleans up duplicates that got in through the live list. Null entries are left where they are, because assembleParameters already skips them and deleting a caller's entry as a side effect would be a surprise.

I am deliberately keeping the "remove, then append at the end" behaviour. In-place replacement is tempting, because it would make the cache key stable when a parameter is set again. But it would change the emitted order for code that re-sets parameters today, and the order feeds both the request body and the cache key. For an exact-name replacement the result is the same as now: the old entry goes and the new copy goes at the end. The new ActionParameter is still built from the argument, so the caller's instance is never stored.

setParameters needs no new code, since it already sends every element through setParameter. Its behaviour does change in a way worth documenting. If one list holds both "Text" and "text", the later element now replaces the earlier one. UsageStatisticsService passes a list this way. That is what the server would see anyway, minus the duplicate.

getParameterValue gets the null check and the same name rule. It still returns the first match and still returns "" for an invalid name or no match. With setParameter now keeping one entry per name, "first match" is normally the only match. If duplicates came in through the live list, the first one in list order wins, as it did before for exact names.

buildSecurityInfoString calls setParameter(new ActionParameter("SecurityInfo", securityInfo)), and its comment says an equal parameter is removed first so a rebuild does not duplicate it. That stays true. In addition, a parameter a caller set by hand as "securityinfo" is now replaced rather than sent next to the generated one. The comment has to say "same name, in any case" instead of "equal parameter". The field comment on parameters and the Javadoc of setParameters, setParameter, getParameterValue, getParameters and assembleParameters also need to describe the one-name-per-parameter rule, so the next reader does not reintroduce a case-sensitive comparison.

Edge cases. A parameter whose getName() is null is never matched by name. It can still be removed through equals exactly as before, and assembleParameters would fail on it anyway. An empty or invalid lookup name still short-circuits on StringUtils.strValid and returns "". Names that differ only in a non-letter character, such as "max_results" and "maxresults", stay distinct. Only case is folded.

Existing callers keep their results. AciCoreTest expects "&maxresults=5&text=a%2Bb" for a POST body and "/action=Query" for the URL. Those parameters have distinct names, so neither the order nor the output changes. The GET/POST switch, getURL, getHTTPBody and the toString forms are untouched. Only the content of the list can now differ, and only when names collide by case.

A test should pin down several things. Setting "Text"=cat and then "text"=dog leaves one parameter, toString("utf-8") gives "/?action=Query&text=dog", and getParameterValue returns "dog" for both "text" and "TEXT". Re-setting an exact name still moves it to the end. getParameterValue on a list with a null entry returns the value instead of throwing. Calling buildSecurityInfoString twice still yields exactly one SecurityInfo parameter, including when a lowercase "securityinfo" was set beforehand.

What the server receives is unchanged except that the duplicate disappears. The security info string format, the encryption and the section layout are not involved.

@@ -59,7 +59,9 @@
 	private String action = "";
 	/**
 	 * Ordered list of ActionParameter objects. assembleParameters emits them in this order, so the
-	 * order also shapes the string AciCache uses as a cache key.
+	 * order also shapes the string AciCache uses as a cache key. Because names are lowercased on
+	 * the way out, setParameter keeps at most one parameter per name, ignoring case, and
+	 * getParameterValue looks names up the same way.
 	 */
 	private final ArrayList parameters = new ArrayList();
 	private ArrayList userSecurityTypes = new ArrayList();
@@ -105,6 +107,8 @@
 	}
 	/**
 	 * Set the parameters to be used on the ACIAction.
+	 * Each entry goes through setParameter, so an entry replaces any parameter set earlier, or any
+	 * earlier entry in the same list, whose name differs from it only in case.
 	 * @param actionParameters List containing ActionParameter objects
 	 */
 	public void setParameters(List actionParameters) {
@@ -121,15 +125,34 @@
 	}
 	/**
 	 * Set an ActionParameter to be used on the ACIAction.
+	 * Any parameter already held under the same name, compared the way assembleParameters writes
+	 * names (lowercased), is removed first, and the new one is added at the end. "Text" and
+	 * "text" therefore count as one parameter, just as they do on the wire.
 	 * @param actionParameter The ActionParameter to be used.
 	 */
 	public void setParameter(ActionParameter actionParameter) {
 		if (actionParameter != null)
 		{
-			// If the parameter already exists, remove it before adding a new one
-			this.parameters.remove(actionParameter);
+			// If the parameter already exists, under this name in any case, remove it before
+			// adding a new one
+			removeParameters(actionParameter);
 			// Stores a new ActionParameter built from the argument, not the caller's instance.
 			this.parameters.add(new ActionParameter(actionParameter));
+		}
+	}
+	/**
+	 * Removes every entry that equals the given parameter or has the same name ignoring case.
+	 * Null entries, which can reach the list through getParameters, are left alone.
+	 */
+	private void removeParameters(ActionParameter actionParameter) {
+		String sName = actionParameter.getName();
+		Iterator itParameters = this.parameters.iterator();
+		while (itParameters.hasNext()) {
+			ActionParameter existing = (ActionParameter) itParameters.next();
+			if (existing != null
+					&& (actionParameter.equals(existing) || isSameName(existing.getName(), sName))) {
+				itParameters.remove();
+			}
 		}
 	}
 
@@ -188,8 +211,10 @@
 	}
 
 	/**
-	 * Returns the first parameter whose name matches case-sensitively. It returns "" rather than
-	 * null when the name is invalid or not found.
+	 * Returns the first parameter whose name matches, ignoring case in the same way
+	 * assembleParameters does when it lowercases names. Null entries are skipped, as they are when
+	 * the parameters are assembled. It returns "" rather than null when the name is invalid or not
+	 * found.
 	 */
 	protected String getParameterValue(String paramName) {
 		String sParamValue = "";
@@ -198,7 +223,7 @@
 			while (itParameters.hasNext()) {
 				ActionParameter actionParam = (ActionParameter) itParameters
 						.next();
-				if (actionParam.getName().equals(paramName)) {
+				if (actionParam != null && isSameName(actionParam.getName(), paramName)) {
 					sParamValue = actionParam.getValue();
 					break;
 				}
@@ -215,15 +240,27 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect this action.
+	 * Returns the live list, so changes made through it affect this action. Entries added through
+	 * it bypass setParameter, so they may be null or repeat a name; lookups skip null entries.
 	 */
 	public ArrayList getParameters()
 	{
 		return parameters;
 	}
 	/**
+	 * Two names are the same parameter when they lowercase to the same text, because that is the
+	 * form assembleParameters sends. A null name matches nothing.
+	 */
+	private static boolean isSameName(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return false;
+		}
+		return name.toLowerCase().equals(otherName.toLowerCase());
+	}
+	/**
 	 * Null entries are skipped and names are lowercased. No parameters gives "", so the action
-	 * name ends the URL.
+	 * name ends the URL. Because of the lowercasing, setParameter and getParameterValue treat
+	 * names that differ only in case as one parameter.
 	 */
 	protected String assembleParameters(String encoding) {
 		StringBuffer sbParameters = new StringBuffer(256);
@@ -296,8 +333,9 @@
 				securityInfo = BTEAEncrypt.encrypt(configFile.toString(), bteaEncryptionDetails);
 			}
 
-			// setParameter removes an equal parameter before adding, so a second build replaces
-			// rather than duplicates.
+			// setParameter removes any parameter with this name, in any case, before adding, so a
+			// second build replaces rather than duplicates, and a SecurityInfo parameter set by
+			// hand under another case is replaced too.
 			setParameter(new ActionParameter("SecurityInfo", securityInfo));
 		}
 		return securityInfo;
